Opening the legacy player waits for the first audio capabilities report before it creates the playback delegate. If that report never arrives, the observable returned by open never emits and never fails, so the screen that asked for playback just hangs with no chance to show an error or retry.

Callers need a way to give an upper bound on that wait, in milliseconds, passed when the player is constructed. When the bound passes without a report, open should fail with a timeout error. A negative bound should be rejected. Existing construction must keep waiting without a limit, as it does today.

Today `open` chains `createExoPlayerDelegate` into a `TabloExoPlayerSessionLegacy`, and the delegate is built only when `subscribeAudioCapabilitiesAmazon` emits. That method returns `AudioCapabilitiesProvider.subscribeAudioCapabilities(context).take(1)`. `take(1)` caps the stream at one item, but it puts no bound on how long we wait for that item. If the provider never reports, whether because of a receiver that never fires or a device that never sends the broadcast, `open` stays silent. The caller can't tell "still starting" from "stuck", so a playback screen has nothing to react to.

The need is a configurable limit on that first wait, with failure surfaced through the normal Rx error path. RxJava 3's `Observable.timeout(long, TimeUnit)` does exactly this. It raises `java.util.concurrent.TimeoutException` if no item arrives within the window after subscription. Because it runs after `take(1)`, the timer is cancelled as soon as the single item arrives and the stream completes, so it only ever guards the first report.

I keep the option on the player rather than on each `open` call. The `Player` interface fixes `open`'s signature, and the passthrough flag already establishes the pattern of per-player settings held in a final field and handed down. So I add a second constructor taking `surroundSoundPassthrough` plus `audioCapabilitiesTimeoutMillis`. The existing one-argument constructor delegates to it with a public constant meaning "no limit", and the no-argument constructor still delegates to `this(true)`. The one known caller builds the player with `new TabloExoPlayerLegacy()`, so it keeps its present behaviour: passthrough on and no timeout. I use a long of milliseconds rather than a value plus a `TimeUnit`. That keeps the constructor simple and matches how timeouts are usually passed around in Android code.

The sentinel is zero. A zero-millisecond timeout would fail almost immediately and is not a useful setting, so reusing zero for "no limit" takes nothing useful away. Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not later inside a stream. The constructor's javadoc documents the exception.

Another approach would be to fall back to some default capabilities object when the timer fires, instead of erroring. That would need this class to pick a set of audio capabilities out of thin air and would quietly change passthrough decisions. Failing lets the caller choose between a retry, an error message or an exit, which is the safer default for a small option. I also considered applying the timeout in `open` around the whole chain. Delegate construction happens after the capabilities arrive, on the main thread, and is not what hangs. Putting the timeout inside `subscribeAudioCapabilitiesAmazon` bounds exactly the wait that can stall, and the existing `take(1)` comment stays accurate next to it.

Threading needs a check. `timeout` without an explicit scheduler signals on the computation scheduler. In `createAmazonExoPlayerDelegate` the stream then goes through `observeOn(AndroidSchedulers.mainThread())`, and `open` applies another `observeOn` to the main thread. So the `TimeoutException` reaches the subscriber on the main thread, the same as a normal emission. The timer starts at subscription, not at construction. A player built early and opened later gets the full window.

For an example, take a player built with `(true, 3000)` where the provider never emits. With the present lines, `open` emits nothing indefinitely. With the new lines, after 3000 ms the subscriber gets `onError` with a `TimeoutException` on the main thread. Take the same player where the provider reports after 500 ms. The old and new code both emit one `TabloExoPlayerSessionLegacy` wrapping a `DefaultExoPlayerDelegate` built with passthrough `true`, and the timeout disposes quietly when `take(1)` completes. With `new TabloExoPlayerLegacy()` the timeout value is the constant zero, the method returns the plain `take(1)` observable, and nothing differs from today.

The class needs an import of `java.util.concurrent.TimeUnit`. The `open` javadoc needs one more clause saying it may now signal a `TimeoutException` when a limit is configured. Otherwise it would misdescribe the returned observable. The passthrough constructor's javadoc also changes to say that it waits without a limit. The `@Deprecated` marker and the public no-arg constructor stay as they are.

Tests should pin down several cases using a test scheduler or a provider stub. With a positive timeout and a silent provider, `open` errors with `TimeoutException` once the window passes. With a provider that reports before the window ends, exactly one session is emitted and no error follows. With the one- and no-argument constructors, a silent provider leads to no error however long the test clock runs. A negative timeout throws `IllegalArgumentException` from the constructor.

@@ -11,16 +11,45 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 @Deprecated
 public final class TabloExoPlayerLegacy implements Player {
 
+    /**
+     * Audio capabilities timeout value that waits for the first report without a limit.
+     */
+    public static final long NO_AUDIO_CAPABILITIES_TIMEOUT = 0L;
+
     private final boolean mSurroundSoundPassthrough;
+    private final long mAudioCapabilitiesTimeoutMillis;
 
     /**
-     * The passthrough flag is handed unchanged to each delegate this player creates.
+     * The passthrough flag is handed unchanged to each delegate this player creates. The player
+     * waits for the first audio capabilities report without a limit.
      */
     public TabloExoPlayerLegacy(boolean surroundSoundPassthrough) {
+        this(surroundSoundPassthrough, NO_AUDIO_CAPABILITIES_TIMEOUT);
+    }
+
+    /**
+     * @param surroundSoundPassthrough       Handed unchanged to each delegate this player creates.
+     * @param audioCapabilitiesTimeoutMillis How long {@link #open} waits for the first audio
+     *                                       capabilities report before it fails with a
+     *                                       {@link java.util.concurrent.TimeoutException}, or
+     *                                       {@link #NO_AUDIO_CAPABILITIES_TIMEOUT} to wait
+     *                                       without a limit.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public TabloExoPlayerLegacy(boolean surroundSoundPassthrough,
+                                long audioCapabilitiesTimeoutMillis) {
+        if (audioCapabilitiesTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "audioCapabilitiesTimeoutMillis must not be negative: "
+                            + audioCapabilitiesTimeoutMillis);
+        }
         mSurroundSoundPassthrough = surroundSoundPassthrough;
+        mAudioCapabilitiesTimeoutMillis = audioCapabilitiesTimeoutMillis;
     }
 
     public TabloExoPlayerLegacy() {
@@ -34,7 +63,8 @@
      * @param displayMetrics The {@link DisplayMetrics} that will provide metrics about the current
      *                       display.
      * @return An {@link Observable} that emits a {@link PlayerSession} when the video player is
-     * ready to be used.
+     * ready to be used, or signals a {@link java.util.concurrent.TimeoutException} if a timeout
+     * was configured and no audio capabilities were reported within it.
      */
     @Override
     public Observable<? extends PlayerSession> open(
@@ -73,6 +103,12 @@
     private Observable<AudioCapabilities> subscribeAudioCapabilitiesAmazon(Context context) {
         // take(1) uses only the first audio capabilities reported, so later capability changes do
         // not create more delegates.
-        return AudioCapabilitiesProvider.subscribeAudioCapabilities(context).take(1);
+        Observable<AudioCapabilities> capabilities =
+                AudioCapabilitiesProvider.subscribeAudioCapabilities(context).take(1);
+        if (mAudioCapabilitiesTimeoutMillis == NO_AUDIO_CAPABILITIES_TIMEOUT) {
+            return capabilities;
+        }
+        // Without a report in time, fail the open instead of leaving the caller waiting forever.
+        return capabilities.timeout(mAudioCapabilitiesTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
